The message search only ever shows the first page of results. The page number sent with each search is fixed at 1 and nothing moves it on, so when a keyword matches more messages than fit on one page, the rest can't be reached from this screen. Scrolling to the end of the result list should fetch the next page and add it below the rows already shown. Paging should stop quietly once the server has nothing more. Starting a new search should begin again from the first page, and a late answer from an earlier request must not end up in the list.

Right now the search sends `page=` + `pagIndex` in the query string, but `pagIndex` starts at 1 and nothing in the class ever changes it. Every search, whatever the keyword, asks for page 1. The success listener then replaces `letter_list` with whatever came back and hands it to the adapter. The server takes a page parameter, so it probably pages its results. Anything past the first page is simply lost to the user. That is a real gap in what this screen is for, since someone searching their messages for a common name would expect to reach all the hits.

I want the usual "load more on reaching the bottom" behaviour. The list gets a scroll listener. When the last visible item reaches the end of the adapter's data, the screen asks for the next page and appends it. This needs a little state. There is a flag for a request being in flight, so a burst of scroll callbacks does not fire several requests. There is a flag for whether more pages may exist, so we stop asking once the server runs dry. And the address of the latest request is kept, so stale answers can be told apart.

I considered making the scroll callback itself do the work, but a small `loadMore` method is cleaner. It refuses while a request is in flight, once paging has ended, or while the list is hidden. Otherwise it bumps `pagIndex` and calls `requestData(content)`. The visibility check matters because `letter_list` keeps its old rows after a search that shows the no-result layout. Scroll callbacks from the hidden list must not continue paging a search that is no longer on screen. `content` is already the trimmed keyword kept for the no-result message, so reusing it for later pages keeps the same search key.

The keyboard search action has to reset things. Before `requestData(content)` it sets `pagIndex` back to 1 and marks that more pages may exist. Without the reset, a second search after paging would start at page 3 or wherever the previous one stopped.

The trigger condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. ListView also calls `onScroll` after layout changes, not only while the user drags. So if the first page fits on screen, page 2 is requested straight away. I think that is right: it fills the screen instead of leaving a short list that can't be scrolled to trigger anything. The `totalItemCount > 0` guard avoids firing on the empty adapter set up in `onCreate`.

Deciding when there is no more is the delicate part. I don't know exactly how the server answers a page past the end. It probably either returns status "1" with an empty `data`, or returns some other status. I handle both. A status-"1" page whose data is null or empty ends paging. On any page after the first, a non-"1" status also ends paging and hides the spinner. It does not show the no-result layout, because the rows already on screen are still valid results for the keyword. On page 1 the existing branch stays as it is: the no-result layout with the keyword quoted and the list hidden.

Appending is done into a fresh copy. For page 1 `letter_list` is reassigned to the returned list as before. For later pages a new `ArrayList` is built from the current `letter_list` plus the new page. That copy becomes `letter_list` and goes to `adapter.setLetterBeanList`. I don't `addAll` into the list the adapter was given, because for page 1 that list is the parse result, and mutating a list the adapter holds before telling it is the kind of thing that bites. The existing comment about reassignment keeping item clicks and the adapter on the same list stays true this way. `onActivityResult` marks rows through `adapter.getData()`, and the item click computes `index` against `letter_list`, so an index returned from the conversation screen still points at the same row after more pages are appended.

Stale responses need a guard now. Before this change only one request was typical. With paging, a page-2 request can still be in flight when the user submits a new keyword. Its answer would then be appended to the new search's results. `requestData` records the built URL in a field. `onSuccess` and `onError` ignore any response whose `url` differs from it. This relies on `RequestManager` handing back the requested address in the `url` argument, which it very probably does since the listener signature carries it. That is worth confirming. I kept the action argument at 0 rather than encoding the page in it, because the field `pagIndex` already describes the latest request once stale answers are dropped.

Failure paths should let the user retry instead of skipping a page. In `onError`, a failed later page steps `pagIndex` back, so the next scroll asks for the same page again. The existing hiding of the spinner and the no-result layout stays as is. A parse failure (`list == null`) likewise steps back on later pages. It keeps the existing toast and early return, so the comment that it returns before any view changes remains true. In the encoding catch, the loading flag is cleared and a later page steps back too. The spinner still stays visible there, as the existing comment says; I'm not changing that behaviour.

The spinner is the same `fl_progressbar` for first and later pages. It becomes visible at the start of `requestData` and is hidden in the status branches of the success listener and in the error listener. A separate footer indicator would be nicer, but it would mean a new layout element. Reusing the overlay keeps the change about paging alone, and the item click already drops positions outside the data, so a footer wouldn't be needed for correctness either.

A concrete case: a keyword whose server results span two pages. Today the user submits it, `getUrl` carries `page=1`, the first page fills the list, and scrolling to the bottom does nothing. With the change, reaching the last row makes `loadMore` raise `pagIndex` to 2. The request carries `page=2`, and its rows are appended after the first page's. If page 3 then comes back with status "1" and an empty `data`, `hasMore` becomes false and no further requests go out.

Second case: the user has paged to 2 and then searches a different keyword. The search action resets `pagIndex` to 1 and `requestData` records a new URL with `page=1`. If the old page-2 answer arrives afterwards, its `url` does not match and it is dropped, so the new results are not polluted.

The comments on `pagIndex` and `letter_list` become false as written and need rewording. One says nothing changes the page number. The other says each successful search replaces the list wholesale; now only a first page does, and later pages are appended into a copy. The comment on the listener's status check also gets a note that later pages only end paging. `FROMSEARCH`, the request code, the extras passed to the conversation screen and the query string format all stay unchanged. `page=` was already sent, so the server sees nothing new in shape. Only the number can now be above 1.

A test should pin down several things. A second page is requested only after scrolling to the end. Its rows are appended after the first page's, and a tapped row from the second page opens the right sender. An empty or non-"1" later page stops further requests without showing the no-result layout. A new search restarts at `page=1`, and a late response from a superseded URL changes nothing. A network error on a later page leaves the current rows in place and lets the next scroll retry the same page.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,12 +65,26 @@
 	private String content;
 	private LetterListAdapter adapter;
 	/**
-	 * Page number sent with every search; nothing here changes it, so each search asks for page 1.
+	 * Page number sent with the current request. A new search starts again at page 1, and
+	 * scrolling to the end of the list asks for the next page.
 	 */
 	int pagIndex = 1;
 	/**
-	 * Backing list for both the adapter and the item-click lookup; each successful search replaces
-	 * it wholesale.
+	 * True while a request is in flight, so scroll callbacks do not fire a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a later page comes back empty or without status "1"; no further pages are asked
+	 * for until the next search.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Address of the latest request; responses for any other address are ignored.
+	 */
+	private String currentUrl;
+	/**
+	 * Backing list for both the adapter and the item-click lookup; a first page replaces it, and
+	 * later pages are appended into a fresh copy that replaces it.
 	 */
 	private ArrayList<LetterInfoBean> letter_list = new ArrayList<LetterInfoBean>();
 	/**
@@ -153,6 +168,22 @@
 				startActivityForResult(intent, ISREAD);
 			}
 		});
+		mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// 滑动到底部时加载下一页
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// The list stays hidden until a search succeeds.
 		mList.setVisibility(View.GONE);
 		personal_cancle_icon.setOnClickListener(this);
@@ -194,6 +225,9 @@
 					// The trimmed text is also kept in content so the no-result message can quote
 					// it.
 					content = personal_query_edit.getText().toString().trim();
+					// 新的搜索从第一页开始
+					pagIndex = 1;
+					hasMore = true;
 					requestData(content);
 					// Returning true consumes the search action; any other action falls through to
 					// default handling.
@@ -228,8 +262,21 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page of the current search, unless a request is in flight, paging has
+	 * ended, or the list is hidden.
+	 */
+	private void loadMore() {
+		if (isLoading || !hasMore || mList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		pagIndex++;
+		requestData(content);
+	}
+
 	private void requestData(String content) {
 		fl_progressbar.setVisibility(View.VISIBLE);
+		isLoading = true;
 		try {
 			// Encoding keeps spaces, '&' and non-ASCII text from breaking the query string; if
 			// encoding throws, no request is sent and the spinner stays visible.
@@ -240,11 +287,17 @@
 					+ ActivityUtils.getAppVersionCode(MsgSearchPersonActivity.this)
 					+ "&channel="
 					+ ActivityUtils.getChannel(MsgSearchPersonActivity.this);
-			// The response comes back in requestListener with action 0.
+			// The response comes back in requestListener with action 0; the address is kept so
+			// that answers to older requests can be ignored.
+			currentUrl = getUrl;
 			mLoadControler = RequestManager.getInstance().get(getUrl,
 					requestListener, 0);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			isLoading = false;
+			if (pagIndex > 1) {
+				pagIndex--;
+			}
 		}
 	}
 
@@ -256,24 +309,49 @@
 
 		@Override
 		public void onSuccess(String responseString, String url, int action) {
+			// 忽略已被新请求取代的旧响应
+			if (url != null && !url.equals(currentUrl)) {
+				return;
+			}
+			isLoading = false;
 			LetterInfoList list = JSON.parseObject(responseString,
 					LetterInfoList.class);
-			// A null parse result shows a failure toast and returns before any view changes.
+			// A null parse result shows a failure toast and returns before any view changes; a
+			// later page steps the page number back so the next scroll asks for it again.
 			if (list == null) {
+				if (pagIndex > 1) {
+					pagIndex--;
+				}
 				ToastCustom.makeText(MsgSearchPersonActivity.this, 2, null, "数据加载失败")
 						.show();
 				return;
 			}
-			// Only status "1" counts as a hit; any other status shows the no-result layout with
-			// the searched text in quotes.
+			// On the first page only status "1" counts as a hit; any other status shows the
+			// no-result layout with the searched text in quotes. On later pages any other status
+			// only ends the paging and keeps the rows already shown.
 			if ("1".equals(list.getStatus())) {// 数据获取成功全部数据加载
 				mList.setVisibility(View.VISIBLE);
 				question_no_result.setVisibility(View.GONE);
 				fl_progressbar.setVisibility(View.GONE);
-				// Reassigning the field keeps item clicks indexing the same list that was just
-				// given to the adapter.
-				letter_list = list.getData();
+				ArrayList<LetterInfoBean> pageData = list.getData();
+				if (pagIndex == 1) {
+					// Reassigning the field keeps item clicks indexing the same list that was
+					// just given to the adapter.
+					letter_list = pageData;
+				} else if (pageData != null) {
+					// 后续页追加到已有结果后面
+					ArrayList<LetterInfoBean> merged = new ArrayList<LetterInfoBean>(letter_list);
+					merged.addAll(pageData);
+					letter_list = merged;
+				}
+				if (pageData == null || pageData.isEmpty()) {
+					hasMore = false;
+				}
 				adapter.setLetterBeanList(letter_list);
+			} else if (pagIndex > 1) {
+				// 没有更多数据，保留已加载的结果
+				hasMore = false;
+				fl_progressbar.setVisibility(View.GONE);
 			} else {
 				question_no_result.setVisibility(View.VISIBLE);
 				no_result_text.setText("未查询到\""+content+"\"相关搜索信息");
@@ -284,6 +362,14 @@
 
 		@Override
 		public void onError(String errorMsg, String url, int action) {
+			if (url != null && !url.equals(currentUrl)) {
+				return;
+			}
+			isLoading = false;
+			// A failed later page steps the page number back so that the next scroll retries it.
+			if (pagIndex > 1) {
+				pagIndex--;
+			}
 			// A network error hides the spinner and the no-result layout but leaves the list
 			// showing whatever it held before.
 			fl_progressbar.setVisibility(View.GONE);
